The video picker forgets everything the moment it is recreated. Rotating the phone, or returning after the system killed the app in the background, leaves the user with an empty selection. Every folder is expanded again and the list is back at the top. On a device with many videos the user then has to find and re-check every file. The picker should come back as the user left it: the same files checked, the same folders collapsed, and roughly the same scroll position. A checked file that has disappeared in the meantime must not be returned.

Today every piece of interactive state lives only in instance fields. `mCheckedPaths` is a plain `HashSet` created with the activity. Expansion is never tracked at all: `showFiles` simply calls `expandGroup(i)` for every index once the scan result arrives. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is destroyed and rebuilt, the new instance starts a fresh scan, gets an empty check set, expands all folders and sits at the first row.

Take a concrete case. The user expands DCIM, checks `/storage/emulated/0/DCIM/Camera/a.mp4`, collapses the Download folder, scrolls down and then rotates. With the present lines, the new instance shows "Camera（…）" with `a.mp4` unchecked, Download expanded again, and the list at position 0. Tapping "确定" now gives the toast `sca_choose_video_none`, even though the user had made a choice a moment before.

The first question is what to put into the saved state. The tempting answer is to save `mGroupList` and `mChildList` as well and skip the rescan. I decide against it. The child lists hold full paths of every video under four public folders. On a phone with a large camera roll that runs into many kilobytes, and the saved-state bundle goes through a binder transaction with a hard size limit. There is also a staleness problem. After process death the user may have been away for hours, and a restored list could show files that no longer exist. The scan already runs off the main thread and is the single source of truth, so I keep it and save only what the user did: the checked paths, the collapsed folders and the scroll position. That is a small amount of data, and the checks and collapsed folders are keyed by path rather than by index.

Keying by path matters because indices are not stable across a rescan. The map is a `LinkedHashMap` in walk order, and a new video can add a folder that shifts every later group. Saving "group 3 collapsed" could therefore collapse the wrong folder. Saving the folder's absolute path, which is exactly the key the scan uses, survives such shifts.

For expansion I record collapsed folders, not expanded ones. The screen's default is "everything open". A folder that shows up for the first time after the rescan should follow that default, and a set of collapsed folders does this for free. I keep the set current through `OnGroupExpandListener` and `OnGroupCollapseListener` on `mFileElv`, each looking up `mGroupList.get(groupPosition)`. When `showFiles` later expands or collapses groups itself, these listeners fire too. That is harmless: expanding removes a key that was not collapsed, and collapsing adds a key that is already there.

Restoring happens in `onCreate`, before `loadFiles()`. A small `restoreState` reads the two string lists into `mCheckedPaths` and `mCollapsedFolders`, and reads the saved first visible position and its top offset into pending fields. I cannot apply the scroll position at that point because the list is still empty. `showFiles` applies it once the rows exist and then clears the pending position to -1, so a later rescan would not jump the list.

`showFiles` also has to reconcile the restored state with what the scan actually found. While copying the map it collects every shown path. It then calls `retainAll` on `mCheckedPaths`, and does the same on `mCollapsedFolders` against the map's key set. This handles the second example. Suppose `/storage/emulated/0/Download/b.mp4` was checked, and the user deleted it in a file manager while the app was in the background. Without the pruning, the path would sit invisibly in the set. Under the present lines that would make `mCheckedPaths.isEmpty()` false and the click would go through. With the new lines the path is dropped, and if it was the only check the user gets the same "none chosen" toast as today. The expansion loop then collapses the folders in `mCollapsedFolders` and expands the rest.

The restored selection exposes a timing hole in the "确定" handler. Today `onClick` tests `mCheckedPaths.isEmpty()` and then `returnCheckedFiles` walks `mChildList`. That was safe only because nothing could be checked before the list was filled. After a restore, the set is non-empty while the rescan is still running and `mChildList` is empty. Pressing "确定" in that window would return `RESULT_OK` with an empty "filePaths" list, which breaks the documented rule that at least one file must be checked. I move the emptiness test into `returnCheckedFiles` and apply it to the collected `filePaths` instead of the set. The toast and the early return stay the same. The test now means "nothing checked among the files on screen", which is true in both the restored-but-unscanned case and the ordinary case. The order of the returned paths is unchanged, because the loop still walks the displayed lists.

Scroll position needs care because `ExpandableListView` positions are flat: group rows plus the child rows of expanded groups. I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the offset `setSelectionFromTop` expects. On restore, the flat position is only meaningful if it still falls inside the new list. I do not trust `getCount()` right after `notifyDataSetChanged`, because the view may update its item count only on the next layout. Instead I count rows myself inside the expansion loop: one per group, plus its children when it is expanded. I apply the saved position only when it is below that count. If the scan found fewer files, the list simply stays at the top and does not risk an out-of-range selection.

If the screen is recreated a second time before the first rescan finishes, the view still holds no rows, so its positions mean nothing. A `mLoaded` flag, set in `showFiles`, tells `onSaveInstanceState` to pass the pending values through unchanged rather than read the empty view. The check and collapse sets need no such care: until `showFiles` runs they still hold exactly what was restored, so saving them again is correct.

I override `onSaveInstanceState` as `public`. The file already declares `onCreate` as `public`, and whether the base class keeps the method protected or widens it, a public override compiles. I call `super` first so the base class and the views save their own state as before. The list view's own expansion restore probably does nothing here: it runs while the adapter is still empty and ignores group positions beyond the current count. Our explicit expand and collapse calls decide.

Callers see no change. The result extra is still "filePaths", still never null, and still in on-screen order. `RESULT_CANCELED` still covers every other exit. The only difference is that a rotation no longer throws the user's work away. The class comment gains a sentence describing the restore, and the comment on `returnCheckedFiles` now states where the emptiness check lives.

A test should pin down several things. Recreating the activity with one checked path and one collapsed folder brings both back after the scan, and other folders are expanded. A checked path missing from the rescan is pruned, and pressing "确定" then shows the toast instead of returning. Pressing "确定" before the rescan completes after a restore never yields `RESULT_OK` with an empty list. A saved first position larger than the new row count leaves the list at the top without crashing.

@@ -39,6 +39,9 @@
  * The video files found under the phone's public folders are listed by folder. "确定" returns
  * RESULT_OK with the extra "filePaths" (never null); leaving the screen any other
  * way returns RESULT_CANCELED. At least one file must be checked before returning.
+ * When the screen is recreated, for example on rotation or after the process was killed in the
+ * background, the folders are scanned again and the checked files, the folders the user collapsed
+ * and the scroll position come back; a checked file that the new scan no longer finds is dropped.
  */
 public class AlbumChooseFileGroupActivity extends SubFragmentActivity {
 
@@ -52,6 +55,15 @@
      */
     private static final int MAX_DEPTH = 4;
 
+    /**
+     * 保存状态用的键。Only what the user did is saved; the file lists themselves are rebuilt by a
+     * new scan, which keeps the saved state small and never shows files that are gone.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+    private static final String STATE_COLLAPSED_FOLDERS = "collapsedFolders";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ExpandableListView mFileElv;
     private TextView mNoDataTv;
 
@@ -69,6 +81,25 @@
      * 已选中的文件路径
      */
     private Set<String> mCheckedPaths = new HashSet<String>();
+
+    /**
+     * 用户收起的文件夹（绝对路径，与 mGroupList 中的键相同）。Folders not in this set are shown
+     * expanded, so a folder that appears for the first time after a rescan opens like the others.
+     */
+    private Set<String> mCollapsedFolders = new HashSet<String>();
+
+    /**
+     * The flat list position, and its offset from the list's top, to return to once the scan
+     * after a recreation has filled the list; the position is -1 when there is none.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstVisibleTop = 0;
+
+    /**
+     * Whether showFiles has filled the lists in this instance. Until then the list view holds no
+     * rows, so its scroll position means nothing and the pending one is saved instead.
+     */
+    private boolean mLoaded = false;
 
     private FileGroupAdapter mAdapter;
 
@@ -91,6 +122,20 @@
         mNoDataTv = (TextView) findViewById(R.id.album_choose_file_group_no_data_tv);
         mAdapter = new FileGroupAdapter();
         mFileElv.setAdapter(mAdapter);
+        // Expansion is tracked by folder path rather than by index, because a rescan may put the
+        // folders at other indices.
+        mFileElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedFolders.remove(mGroupList.get(groupPosition));
+            }
+        });
+        mFileElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedFolders.add(mGroupList.get(groupPosition));
+            }
+        });
         mFileElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -105,6 +150,9 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadFiles();
     }
 
@@ -112,16 +160,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.base_header_right_btn) {
-            if (mCheckedPaths.isEmpty()) {
-                Toast.makeText(this, getString(R.string.sca_choose_video_none), Toast.LENGTH_SHORT).show();
-                return;
-            }
             returnCheckedFiles();
         }
     }
 
     /**
-     * 返回选中的文件路径
+     * 返回选中的文件路径。
+     * Only checked files that are on screen count. After a recreation the restored checks exist
+     * before the new scan has filled the list, so the emptiness test is made on the collected
+     * paths rather than on the set; with none collected the user is told to choose a file.
      */
     private void returnCheckedFiles() {
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -134,10 +181,47 @@
                 }
             }
         }
+        if (filePaths.isEmpty()) {
+            Toast.makeText(this, getString(R.string.sca_choose_video_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("filePaths", filePaths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(mCheckedPaths));
+        outState.putStringArrayList(STATE_COLLAPSED_FOLDERS, new ArrayList<String>(mCollapsedFolders));
+        if (mLoaded) {
+            View first = mFileElv.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mFileElv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - mFileElv.getPaddingTop());
+        } else {
+            // Recreated again before the scan finished: keep what the previous instance saved.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        }
+    }
+
+    /**
+     * 恢复上次保存的选择、收起的文件夹和滚动位置。The lists are still empty here; showFiles
+     * matches the restored state against the new scan.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checked != null) {
+            mCheckedPaths.addAll(checked);
+        }
+        ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_FOLDERS);
+        if (collapsed != null) {
+            mCollapsedFolders.addAll(collapsed);
+        }
+        mPendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        mPendingFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     /**
@@ -222,16 +306,39 @@
         }
         mGroupList.clear();
         mChildList.clear();
+        Set<String> shownPaths = new HashSet<String>();
         for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
             mGroupList.add(entry.getKey());
             mChildList.add(entry.getValue());
-        }
+            shownPaths.addAll(entry.getValue());
+        }
+        // A check or collapse restored from before a recreation stays only if the new scan found
+        // the file or folder again; a file deleted meanwhile would otherwise stay checked unseen.
+        mCheckedPaths.retainAll(shownPaths);
+        mCollapsedFolders.retainAll(groups.keySet());
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when the walk found no video at all.
         mNoDataTv.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows are counted here as the list will show them, one per folder plus the files of each
+        // expanded folder, so that a restored position can be checked against the new list.
+        int rowCount = 0;
         for (int i = 0; i < mGroupList.size(); i++) {
-            mFileElv.expandGroup(i);
-        }
+            rowCount++;
+            if (mCollapsedFolders.contains(mGroupList.get(i))) {
+                mFileElv.collapseGroup(i);
+            } else {
+                mFileElv.expandGroup(i);
+                rowCount += mChildList.get(i).size();
+            }
+        }
+        // The restored scroll position is used once; if the new list is too short for it, the
+        // list stays at the top.
+        if (mPendingFirstVisible >= 0 && mPendingFirstVisible < rowCount) {
+            mFileElv.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+        }
+        mPendingFirstVisible = -1;
+        mPendingFirstVisibleTop = 0;
     }
 
     private class FileGroupAdapter extends BaseExpandableListAdapter {
